BitmapFont can only draw a single line of text per call. A string containing a line break fails: '\n' is not in charset, so its frame lookup returns -1 and Sprite.setFrame throws IndexOutOfBoundsException partway through drawing. Callers that want two lines must work out the second line's position themselves, and they cannot centre or bottom-align the text as a block. drawText should accept text containing '\n' and draw each line one glyph height apart. Alignment across the lines should cover the whole block, and alignment along each line should apply to that line alone. Rotated text should stack its lines in reading order. Single-line calls must behave exactly as they do today.

At present drawText works in two steps. First it runs one layout call with text.length(): layoutForward for TRANS_NONE, or layoutBackward for the two rotations. That call stores an aligned start point in the originX and originY fields. Then one of three nearly identical loops runs, chosen by textSize, and steps one glyph per character from that point. All three loops look up each character with charset.indexOf. The charset string has no line break, so a '\n' gives position -1. The glyphs before it have already been painted when setFrame(-1) throws. Multi-line text is not merely unsupported; it half-draws and then crashes.

The layout code also assumes one line. In layoutForward, bottom alignment subtracts exactly one pixelHeight and centre alignment subtracts pixelHeight / 2. In layoutBackward, right and centre alignment shift x by pixelHeight or by half of it. Each of these is the size of a single line across the reading direction. There is nothing a caller can pass to say how many lines there are, so a block can never be bottom-aligned or centred correctly. Along the reading direction, length is the length of the whole string, which would be wrong for any line but the longest.

I want '\n' to become a real line break. Along the reading direction, each line is aligned on its own: halign for unrotated text, valign for rotated text. Across the reading direction, alignment covers the whole block of lines. Menus and messages expect exactly this: centred text means every line centred, and a vertically centred paragraph means the block as a whole is centred.

The three size-specific loops are the main obstacle. If I teach each of them about lines, the line logic gets written three times. So drawText will choose a sprite and its metrics once: the small sprite with the small metrics for size 1, and the large or alt sprite with the large metrics for sizes 2 and 3. For any other size, the sprite is null and the large metrics are used, which matches today's rule that layout runs with the large metrics but nothing is painted. drawText then walks the text line by line. For each line it runs the layout call with that line's length and the total line count, and hands the range to one private drawLine helper that holds the per-glyph positioning once. A small private countLines helper gives one more than the number of line breaks.

I considered keeping the three loops and adding an outer line loop around each, but the transform-specific positioning would then appear three times with the new line offsets. I also considered letting the caller split the text and call drawText per line. That leaves block alignment impossible, because each call only knows its own line. Folding the loops into one helper is the smaller and safer shape.

The layout methods gain a lineCount parameter after length. In layoutForward, bottom alignment becomes originY - lineCount * pixelHeight and centre becomes originY - lineCount * pixelHeight / 2. Horizontal alignment stays per line, using the line's own length. In layoutBackward, vertical alignment stays per line, and right and centre alignment become lineCount * pixelHeight and lineCount * pixelHeight / 2. With lineCount equal to 1 every expression reduces to today's, including the integer division in the centre cases, so single-line results do not change by a pixel. Both methods are private, so changing their signatures affects no other class.

drawLine places glyph i of line number line like this. Unrotated, it keeps today's x of originX + i * glyphWidth and moves y down by line * glyphHeight. For rotation, the layout model already treats the block as starting at originX and spanning lineCount * glyphHeight across x, and the lines must sit inside that span. TRANS_ROT90 turns the glyphs clockwise, so successive lines read from right to left: line 0 takes the last column, at originX + (lineCount - 1 - line) * glyphHeight. TRANS_ROT270 turns them counter-clockwise, so lines read left to right and line k sits at originX + k * glyphHeight. Along y, the rotated cases keep their current stepping. ROT90 uses originY + i * glyphWidth. ROT270 now counts down from the line's length rather than the string's, so the first character of each line still lands lowest.

One detail of the layout methods matters here: an unlisted alignment code leaves the field at its previous value. Because layout now runs once per line, I must not write the per-line offsets back into originX or originY. If I did, an unlisted valign would make the offsets pile up from line to line. drawLine therefore adds the offsets while it computes each position and leaves the fields as layout set them. With an unlisted code, every line simply inherits the value already there, as a single line does today.

Take a 176-pixel screen, where the small glyph cell comes out 5 by 5. A call like drawText(g, "AB\nC", 88, 100, 5, 6, Sprite.TRANS_NONE, 1) behaves today as follows. layoutForward sees length 4 and sets originX = 88 - 20 / 2 = 78 and originY = 100 - 5 / 2 = 98. A paints at x 78 and B at x 83, and then the '\n' reaches setFrame(-1) and throws. Under the new lines, lineCount is 2. Line 0 has length 2, so originX = 88 - 10 / 2 = 83 and originY = 100 - 10 / 2 = 95; A goes to (83, 95) and B to (88, 95). Line 1 has length 1, so originX = 88 - 5 / 2 = 86, and originY is again 95; C goes to (86, 100). The two lines are centred individually, and together they are centred on y 100.

A single-line call such as drawText(g, "AB", 100, 50, 3, 1, 0, 2) is unchanged. lineCount is 1 and the line is the whole string. Layout gives originX 100 and originY 50, and the glyphs land at 100 and 100 + largeGlyphWidth with the large sprite, as now. The same holds for the existing size 1, 2 and 3 calls from the game and menu screens. None of them contains a '\n', so they all take the one-line path.

There are a few edge cases. An empty string counts as one line of length zero, so layout runs and nothing is painted, as today. A trailing '\n' yields an empty last line. That line still counts towards the block's height, so bottom alignment leaves a blank line under the text, which I consider the honest reading of the input. Two consecutive breaks give a blank line in the same way. Characters outside charset other than '\n' still give -1 and still throw, because that is separate behaviour and not part of this task. An unhandled transform still skips layout and positioning, and each glyph paints wherever the sprite was left. The '\r' character is not treated as a break.

Several comments become false and need mending. The class header has to describe the per-line layout and the per-line offset. The drawText doc has to explain which alignment applies per line and which applies to the block. The charset comment has to say that '\n' is never looked up. The layout comments that speak of the whole string's length, or of "the string" ending at x, have to speak of the current line.

A test should pin down four things. First, the existing one-line expectations, such as "AB" at size 2 with each alignment pair, still hold. Second, "AB\nC" with centre alignment produces the positions worked out above. Third, bottom alignment of a two-line unrotated block starts two glyph heights above y. Fourth, for TRANS_ROT90 the first line sits to the right of the second, and for TRANS_ROT270 to its left.

@@ -2,10 +2,11 @@
  * Draws text from bitmap font sheets. The constructor scales three sheets to a size derived from
  * the shorter screen side and cuts each into a 26 by 4 grid of Sprite frames. drawText maps each
  * character to a frame through its index in charset. Size 1 uses the small sheet, size 2 the large
- * one, and size 3 the alt sheet with the large glyph metrics. Each drawText call first runs
- * layoutForward (unrotated) or layoutBackward (90 or 270 degrees), which store an aligned start
- * point in the shared originX and originY fields, and then steps one glyph per character from that
- * point.
+ * one, and size 3 the alt sheet with the large glyph metrics. A '\n' in the text starts a new line.
+ * For every line drawText first runs layoutForward (unrotated) or layoutBackward (90 or 270
+ * degrees), which store an aligned start point for that line within the whole block in the shared
+ * originX and originY fields, and then steps one glyph per character from that point, offset by
+ * one glyph height per earlier line.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 	 * A character's index here is its frame number, counted row by row at 26 frames per row;
 	 * indexOf returns the first match, so a repeated character always uses its first cell, and an
 	 * unlisted character gives -1, which Sprite.setFrame rejects with an
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The line break '\n' is never looked up here; drawText splits the
+	 * text on it.
 	 */
 	private String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
 	"abcdefghijklmnopqrstuvwxyz" +"~!#$%^*()~_+-\\|{}[]:;\"\"" +
@@ -116,109 +118,117 @@
 	}
 
 	/**
-	 * textTransform is handled only for TRANS_NONE, TRANS_ROT90 and TRANS_ROT270; any other value
-	 * skips both layout and positioning, so glyphs paint where the sprite last was. A textSize
-	 * other than 1, 2 or 3 still runs layout with the large metrics but paints nothing.
+	 * The text may hold several lines separated by '\n'. Along the reading direction each line is
+	 * aligned on its own (halign unrotated, valign rotated); across it the alignment covers the
+	 * whole block of lines. Unrotated lines stack downward; rotated lines stack across x inside
+	 * the aligned block in reading order. textTransform is handled only for TRANS_NONE,
+	 * TRANS_ROT90 and TRANS_ROT270; any other value skips both layout and positioning, so glyphs
+	 * paint where the sprite last was. A textSize other than 1, 2 or 3 still runs layout with the
+	 * large metrics but paints nothing.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int halign, int valign,
 	int textTransform, int textSize)
 	{
-            if (textTransform == Sprite.TRANS_NONE) {
-				if (textSize == 1) {
-					layoutForward(text.length(), x, y, halign, valign, smallGlyphWidth, smallGlyphHeight);
+			Sprite fontSprite;
+			int glyphWidth;
+			int glyphHeight;
+			if (textSize == 1) {
+				fontSprite = smallFontSprite;
+				glyphWidth = smallGlyphWidth;
+				glyphHeight = smallGlyphHeight;
+			}
+			else {
+				// The alt sheet shares the large metrics because it was scaled to the same size.
+				if (textSize == 2) {
+					fontSprite = largeFontSprite;
+				}
+				else if (textSize == 3) {
+					fontSprite = altFontSprite;
 				}
 				else {
-					layoutForward(text.length(), x, y, halign, valign, largeGlyphWidth, largeGlyphHeight);
-				}
-			}
-			else if (textTransform == Sprite.TRANS_ROT90 || textTransform == Sprite.TRANS_ROT270) {
-				if (textSize == 1) {
-					layoutBackward(text.length(), x, y, halign, valign, smallGlyphWidth, smallGlyphHeight);
-				}
-				else {
-					layoutBackward(text.length(), x, y, halign, valign, largeGlyphWidth, largeGlyphHeight);
-				}
-			}
+					fontSprite = null;
+				}
+				glyphWidth = largeGlyphWidth;
+				glyphHeight = largeGlyphHeight;
+			}
+			
+			int lineCount = countLines(text);
+			int lineStart = 0;
+			for (int line = 0; line < lineCount; line++) {
+				int lineEnd = text.indexOf('\n', lineStart);
+				if (lineEnd < 0) {
+					lineEnd = text.length();
+				}
+				int lineLength = lineEnd - lineStart;
 				
-			if (textSize == 1) {
-				for (int i = 0; i < text.length(); i++) {
-					char curChar = text.charAt(i);
-					int position = charset.indexOf(curChar);
-					// Set Pixel Position of the smallFontSprite
-					if (textTransform == Sprite.TRANS_NONE) {
-						smallFontSprite.setRefPixelPosition(
-							originX + i * smallGlyphWidth, originY);
-					}
-					else if (textTransform == Sprite.TRANS_ROT90) {
-						// A rotated glyph's width lies along y, so each step advances y by the
-						// glyph width.
-						smallFontSprite.setRefPixelPosition(
-							originX, originY + i * smallGlyphWidth);
-					}
-					else if (textTransform == Sprite.TRANS_ROT270) {
-						// Counts down from the string length, so the first character lands lowest;
-						// three 6-pixel glyphs sit at originY + 18, + 12 and + 6.
-						smallFontSprite.setRefPixelPosition(originX,
-							originY + (text.length() - i) * smallGlyphWidth);
-					}
-					
-					smallFontSprite.setFrame(position);
-					smallFontSprite.setTransform(textTransform); 
-					smallFontSprite.paint(g);
-				}
-			}
-			else if (textSize == 2) {
-				for (int i = 0; i < text.length(); i++) {
-					char curChar = text.charAt(i);
-					int position = charset.indexOf(curChar);
-					
-					if (textTransform == Sprite.TRANS_NONE) {
-						largeFontSprite.setRefPixelPosition(
-							originX + i * largeGlyphWidth, originY);
-					}
-					else if (textTransform == Sprite.TRANS_ROT90) {
-						largeFontSprite.setRefPixelPosition(
-							originX, originY + i * largeGlyphWidth);
-					}
-					else if (textTransform == Sprite.TRANS_ROT270) {
-						largeFontSprite.setRefPixelPosition(originX,
-							originY + (text.length() - i) * largeGlyphWidth);
-					}
-					largeFontSprite.setFrame(position);
-					largeFontSprite.setTransform(textTransform);
-					largeFontSprite.paint(g);
-				}
-			}
-			else if (textSize == 3) {
-				for (int i = 0; i < text.length(); i++) {
-					char curChar = text.charAt(i);
-					int position = charset.indexOf(curChar);
-					
-					if (textTransform == Sprite.TRANS_NONE) {
-						// The alt sheet shares the large metrics because it was scaled to the same
-						// size.
-						altFontSprite.setRefPixelPosition(
-							originX + i * largeGlyphWidth, originY);
-					}
-					else if (textTransform == Sprite.TRANS_ROT90) {
-						altFontSprite.setRefPixelPosition(
-							originX, originY + i * largeGlyphWidth);
-					}
-					else if (textTransform == Sprite.TRANS_ROT270) {
-						altFontSprite.setRefPixelPosition(originX,
-							originY + (text.length() - i) * largeGlyphWidth);
-					}
-					altFontSprite.setFrame(position);
-					altFontSprite.setTransform(textTransform);
-					altFontSprite.paint(g);
-				}
-			}
+				if (textTransform == Sprite.TRANS_NONE) {
+					layoutForward(lineLength, lineCount, x, y, halign, valign, glyphWidth, glyphHeight);
+				}
+				else if (textTransform == Sprite.TRANS_ROT90 || textTransform == Sprite.TRANS_ROT270) {
+					layoutBackward(lineLength, lineCount, x, y, halign, valign, glyphWidth, glyphHeight);
+				}
+				
+				if (fontSprite != null) {
+					drawLine(g, fontSprite, text, lineStart, lineEnd, line, lineCount,
+						textTransform, glyphWidth, glyphHeight);
+				}
+				lineStart = lineEnd + 1;
+			}
+	}
+	
+	//paints the characters from lineStart up to lineEnd as line number "line" of a block of
+	//lineCount lines. The offsets are added here and never stored back into originX or originY.
+	private void drawLine(Graphics g, Sprite fontSprite, String text, int lineStart, int lineEnd,
+	int line, int lineCount, int textTransform, int glyphWidth, int glyphHeight)
+	{
+		int lineLength = lineEnd - lineStart;
+		for (int i = 0; i < lineLength; i++) {
+			char curChar = text.charAt(lineStart + i);
+			int position = charset.indexOf(curChar);
+			
+			if (textTransform == Sprite.TRANS_NONE) {
+				// Each earlier line pushes this one down by one glyph height.
+				fontSprite.setRefPixelPosition(
+					originX + i * glyphWidth, originY + line * glyphHeight);
+			}
+			else if (textTransform == Sprite.TRANS_ROT90) {
+				// A rotated glyph's width lies along y, so each step advances y by the glyph
+				// width. Clockwise text reads its lines right to left, so the first line takes
+				// the rightmost column of the block.
+				fontSprite.setRefPixelPosition(
+					originX + (lineCount - 1 - line) * glyphHeight, originY + i * glyphWidth);
+			}
+			else if (textTransform == Sprite.TRANS_ROT270) {
+				// Counts down from the line length, so the first character lands lowest; three
+				// 6-pixel glyphs sit at originY + 18, + 12 and + 6. Counter-clockwise text reads
+				// its lines left to right, so the first line takes the leftmost column.
+				fontSprite.setRefPixelPosition(originX + line * glyphHeight,
+					originY + (lineLength - i) * glyphWidth);
+			}
+			fontSprite.setFrame(position);
+			fontSprite.setTransform(textTransform);
+			fontSprite.paint(g);
+		}
+	}
+	
+	//counts the lines of text: one more than the number of line breaks, so an empty string or a
+	//trailing '\n' still counts as a line.
+	private int countLines(String text)
+	{
+		int lines = 1;
+		int index = text.indexOf('\n');
+		while (index >= 0) {
+			lines++;
+			index = text.indexOf('\n', index + 1);
+		}
+		return lines;
 	}
 	
 	//This function is for normal horizontal text readings
-	//first parameter is the total length of string (so know how many tiles to output through)
+	//first parameter is the length of the current line (so know how many tiles to output through)
+	//second parameter is the number of lines in the whole block, used for vertical alignment
 	//vertical align: 1 top, 2 bottom, 6 center; horizontal align: 3 left, 4 right, 5 center
-	private void layoutForward(int length, int originX, int originY,
+	private void layoutForward(int length, int lineCount, int originX, int originY,
 	int horizontalAlign, int verticalAlign, int pixelWidth, int pixelHeight)
 	{
 		//grab the Y
@@ -226,12 +236,12 @@
 			this.originY = originY;
 		}
 		else if (verticalAlign == 2) {
-			// Bottom alignment moves the origin up one glyph height; unlisted align codes keep
-			// the previous origin.
-			this.originY = originY - pixelHeight;
+			// Bottom alignment moves the origin up one glyph height per line of the block;
+			// unlisted align codes keep the previous origin.
+			this.originY = originY - lineCount * pixelHeight;
 		}
 		else if (verticalAlign == 6) {
-			this.originY = originY - pixelHeight / 2;
+			this.originY = originY - lineCount * pixelHeight / 2;
 		}
 		
 		//grab the X
@@ -239,7 +249,7 @@
 			this.originX = originX; 
 		}
 		else if (horizontalAlign == 4) {
-			// Right alignment ends the string at x: five 6-pixel glyphs start 30 pixels to its
+			// Right alignment ends each line at x: five 6-pixel glyphs start 30 pixels to its
 			// left.
 			this.originX = originX - length * pixelWidth;
 		}
@@ -250,8 +260,9 @@
 	}
 	
 	//This function is for 90 and 270 degree angles
-	//"length" here is the total length of the string. Gotta take Height since rotation.
-	private void layoutBackward(int length, int originX, int originY,
+	//"length" here is the length of the current line. Gotta take Height since rotation.
+	//"lineCount" is the number of lines in the whole block, used for horizontal alignment.
+	private void layoutBackward(int length, int lineCount, int originX, int originY,
 	int horizontalAlign, int verticalAlign, int pixelWidth, int pixelHeight)
 	{
 		//grab the Y
@@ -259,7 +270,7 @@
 			this.originY = originY;
 		}
 		else if (verticalAlign == 2) {
-			// Rotated text is length * pixelWidth tall, so bottom alignment lifts the whole string
+			// A rotated line is length * pixelWidth tall, so bottom alignment lifts the whole line
 			// above y.
 			this.originY = originY - length * pixelWidth;
 		}
@@ -272,12 +283,12 @@
 			this.originX = originX; 
 		}
 		else if (horizontalAlign == 4) {
-			// Across x a rotated line is one glyph height wide, so right and center alignment
-			// shift by pixelHeight or by half of it.
-			this.originX = originX - pixelHeight;
+			// Across x each rotated line is one glyph height wide, so right and center alignment
+			// shift by the block width, lineCount * pixelHeight, or by half of it.
+			this.originX = originX - lineCount * pixelHeight;
 		}
 		else if (horizontalAlign == 5) {
-			this.originX = originX - pixelHeight / 2;
+			this.originX = originX - lineCount * pixelHeight / 2;
 		}
 	}
 }
